The likes carousel always opens on its first member. A screen that hands over a list of members has no way to open it on the one the user was looking at. The place is also not kept when the system recreates the screen: the members are loaded again and the position goes back to the start, so the user has to page past people already seen. Let callers of `createIntent` optionally choose the page to open on, with out-of-range values landing on the nearest page. Reopen a recreated carousel on the page it was left on. Existing callers must work unchanged.

Today `createIntent` takes a context and a list of users, and the only thing it puts in the intent is that list. There is no place in the contract for a page, so whoever starts the carousel accepts page 0. The callers I know of, `SwlyAlcRateCardActivity` and `SwiperFragment`, both pass exactly a context and `command.users`, and that must keep compiling and keep opening on the first member.

The second half of the need is in `onCreate`. Its comment says that members are loaded on a fresh start and also on a restore without a retained non-configuration instance, and that `loadUsers` resets the position to 0. After process death the user therefore comes back to a view model that believes it is on the first member. The activity itself stores nothing about the page, so it has nothing to correct that with.

`ViewPager2` does save its own current item, and I considered relying on that. It clamps the restored item against the adapter's item count, though, and the adapter is created empty in `onCreate` and only filled by `submitList` in `handleState`. If the pager's restore runs before the first `UsersLoaded` state, it probably ends up on page 0. Even when it keeps the right page, nothing guarantees that the view model hears about it. The activity has to own the page explicitly.

Both needs reduce to one idea: there is a page the carousel should be on once its items exist. I hold it in a nullable `pendingPage`, filled in `onCreate` from the saved state if there is one and otherwise from the intent. The saved state has to win, because the intent survives recreation and would otherwise send a user who had moved on back to the caller's original choice.

Another route is to give `loadUsers` a start position. That changes the view model's interface for something the pager can already report: selecting a page programmatically fires the page change callback, which sends `PageSelected`, the same action a swipe sends. By moving the pager I let the view model learn the position through its existing path, and the counter and the game pad follow from the state it answers with.

The page can only be applied when there are items, so I do it in `handleState`, directly after `submitList`. The comment there says the game pad is set up for the member on the pager's current page, so the pager should already be on the right page when that member is looked up. This matters most after a configuration change, where the view model keeps its position. If I moved the pager last, the game pad could be given the first member, and a `PageSelected` that leaves the state equal might never cause a second pass to correct it.

On a fresh start at a later page, the first pass still writes the `currentPage` text of a state computed for position 0, and the state that follows `PageSelected` replaces it. That relies on states being delivered one after another, not from inside `dispatchAction`. This is probably so for a lifecycle-collected state, but I should check it in the base class. It also relies on the adapter having its items when `submitList` returns. A `ListAdapter` does that for the first list it receives, and I expect `CarouselAdapter` to be one.

Take five users and a start page of 3. Under the present lines the value cannot be expressed, and the carousel shows the first member. With the new lines `pendingPage` is 3, the first state brings six pages if the recap page follows the five members, and `setCurrentItem(3, false)` shows the fourth member without an animated scroll through the earlier ones. If the user then pages to 4 and the process is killed, 4 is saved. On return `loadUsers` resets the view model to 0 as before, but the pager is moved to 4 and the view model is told so.

Out-of-range values are clamped, not rejected. With the same six pages, a start page of 9 becomes 5, the recap page, and -1 becomes 0. A wrong index is not worth a crash on a screen that can still show something useful. An empty item list leaves `pendingPage` in place, because `coerceIn` with an upper bound of -1 would throw and there is no page to open yet. Once there are items the field is cleared before the pager moves, so later states never pull the user back.

There is a small window where the activity is stopped before any items have arrived. Saving `pager.currentItem` at that moment would record 0 and lose the requested page, so `onSaveInstanceState` writes `pendingPage` when it is still set and the pager's current item otherwise. A saved bundle without the key falls back to the page from the intent.

For existing callers the new parameter defaults to 0, and asking `ViewPager2` for the item it is already on while idle does nothing, so no extra `PageSelected` is sent on their behalf. The page is an index into the list that is passed in, which assumes that the view model builds its pages in the same order. I expect that, but it is worth confirming, and the comment on `createIntent` states the meaning so a caller does not have to guess.

A test should launch with five users and start page 3 and check that the pager's current item is 3 and that the counter matches it. It should move to another page, recreate the activity both with and without a retained view model, and expect that page rather than the one in the intent. Further cases should cover -1, a value past the end, an empty user list, and the two-argument call, which must still open on page 0. One more should deliver a second state after a swipe and confirm that the pager stays where the user put it.

@@ -5,7 +5,8 @@
  * page counter, the game pad and the matches button. It also sends commands that advance the
  * pager, open the expanded profile or the rate card, finish the activity or show a toast. The
  * expanded profile is started for a result, and the user id and decision it returns go back to the
- * view model. The members come from the intent.
+ * view model. The members and the page to open on come from the intent, and a recreated activity
+ * opens on the page it was left on.
  */
 package com.aa.swipe.carousel.view
 
@@ -43,6 +44,9 @@
  * The likes carousel ([CarouselViewModel]): the members handed in [createIntent], one card a page,
  * the game pad's yes/no answering the member on the page, a tap on a card opening the member's
  * expanded profile (whose decision comes back here), and a recap page offering the rate card.
+ *
+ * It opens on the page asked for in [createIntent], the first one by default. When the activity is
+ * recreated, the page the user was on takes precedence over the one in the intent.
  */
 class SwlyCarouselActivity : CarouselActivityBase(), CarouselAdapter.CarouselListener {
     override val TAG: String = "SwlyCarouselActivity"
@@ -57,6 +61,12 @@
     private val viewModel by viewModels<CarouselViewModel>()
     private lateinit var adapter: CarouselAdapter
     private lateinit var pager: ViewPager2
+
+    /**
+     * The page to open once the pager has items, or null when it has been opened. It is applied
+     * only once, so that later states leave the pager where the user has moved it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Only an OK result that carries both a user id and a decision string is forwarded; a
@@ -90,6 +100,11 @@
         }
         requireViewById<View>(R.id.swly_carousel_close).setOnClickListener { viewModel.dispatchAction(SwlyCarouselAction.CloseClicked) }
         requireViewById<Button>(R.id.swly_carousel_matches).setOnClickListener { viewModel.dispatchAction(SwlyCarouselAction.GoToMatchesClicked) }
+        // The saved page wins over the one in the intent, which is still there after a recreation
+        // although the user may have moved on. This is set before the users are loaded, because
+        // the first UsersLoaded state uses it.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
         // Loads on a fresh start, and also on a restore without a retained non-configuration
         // instance. After a plain configuration change both exist, so the view model keeps its
         // list and position, which loadUsers would reset to 0.
@@ -105,9 +120,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has items its current item says nothing, so a page that is still
+        // waiting to be opened is saved instead.
+        outState.putInt(STATE_PAGE, pendingPage ?: pager.currentItem)
+    }
+
     override fun handleState(state: MviState) {
         if (state !is SwlyCarouselState.UsersLoaded) return
         adapter.submitList(state.items)
+        // Done before the views below are set, since the game pad depends on the current page.
+        openPendingPage(state.items.size)
         requireViewById<TextView>(R.id.swly_carousel_page).text = state.currentPage
         // The game pad is set up for the member on the pager's current page; on the recap page, or
         // at an index past the list, user is null.
@@ -117,6 +141,18 @@
             updateSearchMode(state.searchMode, user)
         }
         requireViewById<View>(R.id.swly_carousel_matches).visibility = if (state.showAdditionalCta) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to [pendingPage], if there is one, without animating past the pages before
+     * it. The page change callback then tells the view model about the new position.
+     */
+    private fun openPendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        if (pageCount == 0) return
+        pendingPage = null
+        // A page outside the list opens the nearest one, which past the end is the last page.
+        pager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -139,9 +175,17 @@
 
     companion object {
         private const val EXTRA_USERS = "users"
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "page"
 
-        // The users are copied into an ArrayList because the parcelable array extra requires one.
-        fun createIntent(context: Context, users: List<User>): Intent =
-            Intent(context, SwlyCarouselActivity::class.java).putParcelableArrayListExtra(EXTRA_USERS, ArrayList(users))
+        /**
+         * Opens the carousel for [users] on [startPage], the index in [users] of the member to
+         * show first. An index outside the carousel's pages opens the nearest page.
+         */
+        fun createIntent(context: Context, users: List<User>, startPage: Int = 0): Intent =
+            // The users are copied into an ArrayList because the parcelable array extra requires one.
+            Intent(context, SwlyCarouselActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_USERS, ArrayList(users))
+                .putExtra(EXTRA_START_PAGE, startPage)
     }
 }
